Asking the provider for the MIME type of a single row fails. A URI made of a known path plus a numeric row id, the form Android's ContentUris.withAppendedId builds, is rejected with IllegalArgumentException, even though the same path without the id is recognised. Each known path should also answer for one of its rows, with the item form of that path's MIME type, so callers can tell one record from a set. Types for plain paths must stay as they are, and looking up a table for a single-row URI must keep being refused.

The static block registers one pattern for each kind of data, always the bare word: "status", "dm", "Emotion" and so on. Nothing is registered for a word followed by an id. UriMatcher compares whole paths segment by segment, so a URI with one extra segment does not fall back to its parent; it simply fails to match. That is the cause of the problem, and it sits in the registration rather than in the switch that getType runs.

Take a URI ending in /dm. It yields code 10 and getType answers with DM_CONTENT_TYPE. Now take the same URI ending in /dm/7. The matcher finds "dm", finds no child for "7", and returns UriMatcher.NO_MATCH, which is -1. No case carries that value, and a code with no case makes getType throw IllegalArgumentException. So a perfectly ordinary Android row URI is treated like a misspelt path.

This matters because appending an id is the standard way to point at one row, and ContentUris.withAppendedId exists for exactly that. The inherited insert probably returns such a URI too, though that still has to be checked in BaseProvider. The platform also has a separate prefix for the answer, vnd.android.cursor.item as opposed to vnd.android.cursor.dir. The comment over the type constants admits that getType reports no path as a single item, so the gap is visible in the code's own description.

The smallest idea would be to register "dm/#" with the same code as "dm". I reject it for two reasons. getType would then call one row a directory, which is wrong in a quieter way than an exception. Worse, matchTable would start returning a table name for a row URI and drop the id on the floor. If the inherited delete or update uses only that table name and the caller's selection, which is probably so, a request aimed at one row would reach every row in the table.

So a row URI needs a code of its own. I derive it from the directory code by adding a fixed ROW_OFFSET of 1000, which keeps it far from the existing codes that end at EMOTION = 23. With that, /dm/7 matches as 1010 and /Emotion/3 as 1023. Deriving the number means I do not have to declare a second constant for each path and keep the two lists in step.

Registration goes through a small helper, addDirAndRow, which calls the inherited addURI twice: once with the word and its code, once with the word plus "/#" and the shifted code. I could instead write a second addURI line under each present one, but then a path added later could easily get only half of the pair. With the helper the static block remains a plain list of word and code, and both forms come from the same line.

In getType I split the work in two. The existing switch becomes the body of a private getDirType, which takes the code and the URI, and getType decides what to hand it. Below the offset it passes the matched code straight through. At or above the offset it subtracts 1000, obtains the directory type, and swaps the prefix by taking the substring after ContentResolver.CURSOR_DIR_BASE_TYPE and putting ContentResolver.CURSOR_ITEM_BASE_TYPE in front. For /dm/7 that gives code 10 again, then DM_CONTENT_TYPE with vnd.android.cursor.item where vnd.android.cursor.dir stood.

Swapping the prefix is safe because every type constant starts with the directory prefix, as the comment above them states. The alternative is a second public constant for each path, holding the item type. That would double a long list of strings whose only difference is one word, and nobody needs to refer to those names to use the result. The part after the prefix is carried over exactly, including its letter case, so the two forms of a type always agree.

matchTable needs no change in logic. A row URI now produces a code such as 1010, for which it has no case, so it still lands in the default branch and throws "Unknown URI " followed by the URI, as it does when the matcher returns -1. The result is the same but the reason is different: the pattern is now known and refused on purpose. The comment in that branch has to say so, otherwise someone may later add row cases there without handling the id.

The edges follow from how "#" works. It accepts digits only, so /dm/abc stays unmatched, and so does /dm/-1, which is what appending a failed insert's id would look like. A further segment, as in /dm/7/x, does not match either. All of these give -1, which is below the offset, so they go to getDirType unshifted and end in the same exception as before. The "Emotion" word keeps its capital in both registered forms, because the helper reuses the string it is given.

Existing callers are not affected. StatusDataHelper and WorkDataHelper, for instance, hand out STATUS_CONTENT_URI and TODO_CONTENT_URI, both without an id, and those still resolve to the same codes. One thing I want to check is the matcher itself: it is inherited and probably shared with the sibling provider, so I should make sure that no code registered there falls between 1000 and 1023. The comments about addURI, the type prefix and the meaning of the default branch also need to follow the new behaviour.

A test should pin down both directions. For every path, getType on the plain URI returns the declared constant, and getType on the URI with an id returns the same string with only the prefix changed. One case should use "Emotion", since it is the last code and the one capitalised word. matchTable should throw for a status URI with an id while still returning "status_timeline" for the plain one, and getType should still throw for a non-numeric id.

@@ -2,12 +2,14 @@
  * Maps content URIs for one provider onto database table names and MIME types, on top of the
  * inherited BaseProvider. Each data kind has a path constant, a full content URI built from one
  * fixed authority plus that path, a directory MIME type and a private integer code. The static
- * block pairs each bare path word with its code through the inherited addURI. Both matchTable and
- * getType then turn an incoming URI into that code with sUriMatcher.match and switch on it. A code
+ * block pairs each bare path word with its code through the inherited addURI, and the word plus a
+ * row id with a second code. Both matchTable and getType then turn an incoming URI into a code
+ * with sUriMatcher.match and switch on it, but only getType takes the code of a single row. A code
  * with no case in a switch makes that method throw IllegalArgumentException.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class MelvenixProvider extends BaseProvider{
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Path suffixes with a leading slash, added to the authority to build the URIs below; the same
-	 * words without the slash go to addURI in the static block, so a change to one must be copied
+	 * words without the slash go to addDirAndRow in the static block, so a change to one must be copied
 	 * to the other, letter case included.
 	 */
 	public static final String PATH_STATUS="/status";
@@ -70,8 +72,8 @@
 	public static final Uri EMOTION_CONTENT_URI =Uri.parse("content://cn.org.renreto.client.provider"+PATH_EMOTION);
 	
 	/**
-	 * Every type starts with vnd.android.cursor.dir, the Android prefix for a set of rows, so
-	 * getType reports each path as a collection and none as a single item.
+	 * Every type starts with vnd.android.cursor.dir, the Android prefix for a set of rows. For the
+	 * URI of a single row getType swaps that prefix for vnd.android.cursor.item and keeps the rest.
 	 */
 	public static final String STATUS_CONTENT_TYPE ="vnd.android.cursor.dir/vnd.melvenix.status";
 	public static final String GROUPSTATUS_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.melvenix.groupstatus";
@@ -130,39 +132,52 @@
 	
 	
 	
+	/**
+	 * Added to a path's code to get the code of a single row under that path.
+	 */
+	private static final int ROW_OFFSET = 1000;
+	
+	/**
+	 * Registers a path word for the whole set of rows and, followed by a numeric id, for one row.
+	 */
+	private static void addDirAndRow(String path, int code) {
+		addURI(path, code);
+		addURI(path + "/#", code + ROW_OFFSET);
+	}
+	
 	static {
-		// Runs once when the class is initialised, so these addURI calls are done before any
+		// Runs once when the class is initialised, so these addDirAndRow calls are done before any
 		// instance can reach sUriMatcher.match; each takes the slash-less path word and the code
 		// declared for it above.
-		addURI("status", STATUS);
-		addURI("groupstatus", GROUPSTATUS);
-		addURI("groups", GROUPS);
-		addURI("user", USER);
-		addURI("inbox", INBOX);
+		addDirAndRow("status", STATUS);
+		addDirAndRow("groupstatus", GROUPSTATUS);
+		addDirAndRow("groups", GROUPS);
+		addDirAndRow("user", USER);
+		addDirAndRow("inbox", INBOX);
 		
-		addURI("todo", TODO);
-		addURI("draft", DRAFT);
-		addURI("topic", TOPIC);
-		addURI("network", NETWORK);
-		addURI("dmthread", DMTHREAD);
-		addURI("dm",DM);
-		addURI("sign", SIGN);
-		addURI("directmessagelion", DIRECTMESSAGELION);
-		addURI("searchhistory", SEARCHHISTORY);
-		addURI("mycompany", MYCOMPANY);
+		addDirAndRow("todo", TODO);
+		addDirAndRow("draft", DRAFT);
+		addDirAndRow("topic", TOPIC);
+		addDirAndRow("network", NETWORK);
+		addDirAndRow("dmthread", DMTHREAD);
+		addDirAndRow("dm",DM);
+		addDirAndRow("sign", SIGN);
+		addDirAndRow("directmessagelion", DIRECTMESSAGELION);
+		addDirAndRow("searchhistory", SEARCHHISTORY);
+		addDirAndRow("mycompany", MYCOMPANY);
 		
-		addURI("phonepeople", PHONEPEOPLE);
-		addURI("appcenter", APPCENTER);
-		addURI("appcategory", APPCATEGORY);
+		addDirAndRow("phonepeople", PHONEPEOPLE);
+		addDirAndRow("appcenter", APPCENTER);
+		addDirAndRow("appcategory", APPCATEGORY);
 		
-		addURI("out_grouplist", OUT_GROUPLIST);
-		addURI("out_msglist", OUT_MSGLIST);
-		addURI("out_msgunread", OUT_MSGUNREAD);
-		addURI("out_participant", OUT_PARTICIPANT);
-		addURI("out_person", OUT_PERSON);
+		addDirAndRow("out_grouplist", OUT_GROUPLIST);
+		addDirAndRow("out_msglist", OUT_MSGLIST);
+		addDirAndRow("out_msgunread", OUT_MSGUNREAD);
+		addDirAndRow("out_participant", OUT_PARTICIPANT);
+		addDirAndRow("out_person", OUT_PERSON);
 		// The only path written with a capital letter; it agrees with PATH_EMOTION, so the URI
 		// built from that constant carries the same word as the one given here.
-		addURI("Emotion", EMOTION);
+		addDirAndRow("Emotion", EMOTION);
 	}
 	@Override
 	protected String matchTable(Uri uri) {
@@ -237,7 +252,8 @@
                  break;
     
     		default:
-    			// If the URI doesn't match any of the known patterns, throw an exception.
+    			// If the URI doesn't match any of the known patterns, or names a single row, throw
+    			// an exception: the table name alone would lose the row id.
     			throw new IllegalArgumentException("Unknown URI " + uri);
     	}
     	// Reached only after one of the cases above has set table; the default throws instead, so
@@ -247,11 +263,20 @@
 	/**
 	 * Gives the MIME type for a URI by the same match-then-switch as matchTable, but covers all 24
 	 * codes, including the five that matchTable rejects; a URI ending in /dm yields code 10 and so
-	 * DM_CONTENT_TYPE.
+	 * DM_CONTENT_TYPE. With a row id after the path, the item form of the same type is given.
 	 */
 	@Override
     public String getType(Uri uri) {
         final int match = sUriMatcher.match(uri);
+        if (match < ROW_OFFSET) {
+        	return getDirType(match, uri);
+        }
+        final String dirType = getDirType(match - ROW_OFFSET, uri);
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE
+        		+ dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+    }
+
+    private String getDirType(int match, Uri uri) {
 
         switch (match) {
         	case STATUS:
